When a lambda wrapper is invoked with a branch number that has no case of its own, it falls through to the membership card and can die on a bare cast failure that never says which number was stored. Make that failure diagnosable from the device log, without changing what happens otherwise.

The else case takes every unlisted branch value and calls MembershipCardContent, casting secondArg to q_2, firstArg to ActivePlan and thirdArg to a one-argument callback. If the slots were stored for some other target, one of those casts throws. The exception names the first pair of types that clash, but not the branch number, nor what sat in the other slots. The number is the real clue, because the mistake was probably made where the wrapper was built, well before invoke runs.

I check the three slots just before the call and write one error line when any of them will not fit. Wrapping the call in a try would be shorter, but it would also catch a ClassCastException raised inside MembershipCardContent and blame the slots for it. Warning on every arrival in the else case is no better: a wrapper meant for the membership card lands here too, so correct use would fill the log. Throwing a clearer exception of my own would change what callers get, so the casts stay and still decide the outcome.

Take branch 31 with a q_2, a String in firstArg and a fitting callback. Today that gives a ClassCastException from String to ActivePlan and no mention of 31. With the check, the log first says branch 31 and firstArg=java.lang.String, then the same exception follows. With an ActivePlan in firstArg instead, nothing is logged and the card is drawn as before, even though 31 is unlisted; I accept that silence, since nothing fails.

A null slot also fails the check, prints as null, and the cast then throws as it does now. I log class names only, because the plan itself may hold user data. A wrong p1 or p2 still throws earlier, before the check. A test should pin the logged number and classes, the unchanged exception, and silence for matching slots; on a plain JVM it needs a stand-in for Log.

@@ -10,6 +10,7 @@
 package app.ui.lambdas
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.runtime.J0_2
 import androidx.compose.runtime.Z_2
 import androidx.compose.runtime.c0_2
@@ -391,10 +392,24 @@
             else -> {
                 // The else case serves every unlisted branch value. An out-of-range number still
                 // runs MembershipCardContent and fails only if the stored slots do not match its
-                // casts.
+                // casts; the branch number and slot classes are logged before that happens.
                 val composer = p1 as androidx.compose.runtime.j_2
                 val flags = p2 as Int
                 val changedFlags = androidx.compose.runtime.c_2.k0(7)
+                // The cast failure itself would not name the branch. Only class names are logged,
+                // since the stored values may hold user data.
+                if (secondArg !is androidx.compose.ui.q_2 ||
+                    firstArg !is ActivePlan ||
+                    thirdArg !is Function1<*, *>
+                ) {
+                    Log.e(
+                        "ComposeLambdaWrapper",
+                        "Branch $branch fell to the membership card case with slots it cannot cast: " +
+                            "secondArg=${secondArg?.javaClass?.name}, " +
+                            "firstArg=${firstArg?.javaClass?.name}, " +
+                            "thirdArg=${thirdArg?.javaClass?.name}"
+                    )
+                }
                 // firstArg must be an ActivePlan and thirdArg the callback; the constant passed to
                 // k0 here is 7, the same as in branch 10.
                 MembershipCard.MembershipCardContent(secondArg as androidx.compose.ui.q_2, firstArg as ActivePlan, thirdArg as (Any?) -> Unit, composer, changedFlags)
